While an update downloads, both the required panel and the optional dialog show a bar and a bare percentage. Someone on a metered or slow connection cannot tell how much data has already arrived or how much is still to come without working it out from the package size. Show the amount transferred next to the percentage, together with the full package size, in the same megabyte format used for the size today. Both layouts should present the same figures. When the progress fraction or the update target is unknown, no amount should appear. Percentages, captions and existing size texts must stay as they are.

During the Downloading step the screen gives the user a bar and, when a fraction is available, a truncated percentage. The package size appears separately, in the version block of the required panel and in the summary of the dialog. Nothing connects the two, so a user who wants to know how many megabytes have come down has to do the multiplication. On a slow or metered link that is the most useful number, and everything needed to compute it is already in the state that these composables receive.

The inputs are state.progress?.fraction and target.policy.artifact.sizeBytes. The fraction is passed to the progress lambda of LinearProgressIndicator, so it is a Float. The size is divided by 1_000_000.0 in two places to make the size text. Multiplying the size by the fraction gives the transferred amount. The progress object may also carry a raw byte count, but these lines only use its fraction, so I prefer to derive the amount from that and not assume a field I would have to check elsewhere.

The awkward part is that the download branch exists twice. The required status and the dialog details each hold the same null check, the same two indicators with the same test tags and the same percentage expression, and differ only in text style. The comment on the dialog version even warns that a change to one status mapping likely needs the same change in the other. Adding an amount by hand to both copies would make that burden worse, with a null target and a number format to keep aligned as well.

So I move the bar and its figures into one private composable, DownloadProgress, and call it from both branches. The caption that says a download is running stays with each caller, because the required panel gives it a colour and the labelMedium style while the dialog leaves it at the defaults. That keeps the shared piece small: it needs the state and one Boolean that says which layout is asking.

I consider merging the whole status mapping into one function and decide against it. The other states are single lines of text whose styles differ between the layouts, so a merged version would mostly be conditionals about style. The download step is the only one with real logic, and the only one this feature touches. The comment on the dialog version still holds for the remaining states, and I extend it to say that the progress is shared.

For the text style, the required layout uses labelSmall for the percentage today, and the dialog passes no style at all, which for a Material Text means LocalTextStyle.current. The shared composable chooses between exactly those two, so the percentage looks the same in both places. That needs one more import from material3, which the file already uses heavily. The new amount takes the same style as the percentage, since the two are read together.

The figures sit in a full-width Row with SpaceBetween, the percentage at the start and the amount at the end. I keep them as two separate Text nodes and do not build one string such as "45% 5.6 MB". The percentage text therefore remains exactly what it is now, and any UI test that matches it by its text should keep matching. The amount gets its own test tag, in the same manner as the two indicators.

The megabyte format is also written out twice, once for each size text, with Locale.CHINA and "%.1f MB". The amount needs it twice more, so I put it into a small helper, megabytesText, and let the existing size texts use it too. It takes a Double count of bytes, because a fraction of a package is not a whole number. The existing callers convert sizeBytes with toDouble and the division happens inside, which gives the same value as dividing the original number by 1_000_000.0. The explanation of the decimal unit and the locale moves with the format.

Take a package of 12_345_678 bytes and a fraction of 0.456. The present code shows a bar at that position and "45%", since 45.6 is truncated. With the change the same bar and the same "45%" appear, and beside them "5.6 MB / 12.3 MB", because 12.345678 times 0.456 is about 5.63. The size text elsewhere still reads "12.3 MB", so the second half of the new line agrees with it.

Near the end rounding deserves a thought. With the same package and a fraction of 0.999, the percentage is "99%" while the amount is about 12.33 and reads "12.3 MB / 12.3 MB". I could truncate the transferred figure to avoid reaching the total early, but then a package of 98_760_000 bytes would show "98.7 MB / 98.8 MB" at a fraction of 1, which is worse: a finished download that never looks finished. Using one rounding for both halves makes them meet at the end, and a tenth of a megabyte is an acceptable blur just before it.

When the fraction is null the total is unknown, and the present code draws the indeterminate bar with no percentage. The shared composable does the same and returns at that point, so no amount is invented. When the fraction is known but state.target is null, there is no size to multiply, so only the percentage appears, as today. Both cases follow from the nullable types, and neither needs a placeholder.

An interrupted download that is still in the Downloading state keeps this branch, so the last known amount would stay on screen if the state still carries progress. That seems right to me, since somebody looking at a stalled download wants to know how far it got. A fraction outside zero to one is probably never produced. If it were, the percentage would already show it, and I leave both figures uncorrected so that they at least tell the same story.

I do not add a string resource for the new text. It consists of numbers, a slash and the unit "MB", and the file already builds both the percentage and the "MB" suffix in code. A sentence such as "downloaded so much of so much" would need translations outside this file, and the caption directly below already says that a download is in progress.

Tests should render both the required and the optional layout in the Downloading state with a size of 12_345_678 and a fraction of 0.456, and expect "45%" and "5.6 MB / 12.3 MB" in each. A null fraction should give the indeterminate bar and no amount node, and a null target with a known fraction should give the percentage alone. A fraction of 1 should show equal halves, which pins down the rounding. A check of both size texts for the same package guards the shared format.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -298,17 +299,10 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     }
-                    // The size is in decimal megabytes with one decimal place, and Locale.CHINA
-                    // fixes '.' as the separator whatever the device locale. For example,
-                    // 12_345_678 bytes / 1_000_000.0 = 12.345678, which is shown as "12.3 MB".
                     Text(
                         stringResource(
                             R.string.update_package_size,
-                            String.format(
-                                Locale.CHINA,
-                                "%.1f MB",
-                                target.policy.artifact.sizeBytes / 1_000_000.0,
-                            ),
+                            megabytesText(target.policy.artifact.sizeBytes.toDouble()),
                         ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
@@ -382,26 +376,7 @@
         )
 
         WorkflowState.Downloading -> {
-            // A null fraction means the total is unknown, so an indeterminate bar without a
-            // percentage is drawn.
-            val progressValue = state.progress?.fraction
-            if (progressValue == null) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("update-indeterminate-progress"),
-                )
-            } else {
-                LinearProgressIndicator(
-                    progress = { progressValue },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("update-progress"),
-                )
-                // toInt truncates rather than rounds, so a fraction of 0.456 gives 45.6 and is
-                // shown as 45%.
-                Text("${(progressValue * 100).toInt()}%", style = MaterialTheme.typography.labelSmall)
-            }
+            DownloadProgress(state, requiredLayout = true)
             Text(
                 stringResource(R.string.update_downloading),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -427,48 +402,72 @@
 }
 
 /**
+ * Draws the bar of a running download for both layouts, with the percentage and the transferred
+ * amount below it. The amount is left out while no target, and so no package size, is known.
+ */
+@Composable
+private fun DownloadProgress(state: UpdateState, requiredLayout: Boolean) {
+    // A null fraction means the total is unknown, so an indeterminate bar without any figures is
+    // drawn.
+    val progressValue = state.progress?.fraction
+    if (progressValue == null) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("update-indeterminate-progress"),
+        )
+        return
+    }
+    LinearProgressIndicator(
+        progress = { progressValue },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("update-progress"),
+    )
+    val textStyle = if (requiredLayout) MaterialTheme.typography.labelSmall else LocalTextStyle.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // toInt truncates rather than rounds, so a fraction of 0.456 gives 45.6 and is shown as
+        // 45%.
+        Text("${(progressValue * 100).toInt()}%", style = textStyle)
+        state.target?.let { target ->
+            // Both halves are rounded the same way, so they are equal once the download is done.
+            val totalBytes = target.policy.artifact.sizeBytes.toDouble()
+            Text(
+                "${megabytesText(totalBytes * progressValue)} / ${megabytesText(totalBytes)}",
+                modifier = Modifier.testTag("update-transferred"),
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Formats bytes as decimal megabytes with one decimal place. Locale.CHINA fixes '.' as the
+ * separator whatever the device locale. For example, 12_345_678 bytes are shown as "12.3 MB".
+ */
+private fun megabytesText(bytes: Double): String =
+    String.format(Locale.CHINA, "%.1f MB", bytes / 1_000_000.0)
+
+/**
  * Dialog version of the details and status: the same branching as RequiredWorkflowStatus, plus the
- * target summary, but using default text styles. A change to one status mapping likely needs the
- * same change here to keep the two layouts consistent.
+ * target summary, but using default text styles. Only DownloadProgress is shared, so a change to
+ * another status mapping likely needs the same change here to keep the two layouts consistent.
  */
 @Composable
 private fun UpdateDetails(state: UpdateState) {
     state.target?.let { target ->
         Text(stringResource(R.string.update_version, target.policy.latestVersion.versionName))
-        Text(
-            stringResource(
-                R.string.update_size,
-                String.format(
-                    Locale.CHINA,
-                    "%.1f MB",
-                    target.policy.artifact.sizeBytes / 1_000_000.0,
-                ),
-            ),
-        )
+        Text(stringResource(R.string.update_size, megabytesText(target.policy.artifact.sizeBytes.toDouble())))
         // Notes are drawn as "• note" lines with no header. An empty list adds nothing.
         target.policy.latestVersion.releaseNotes.forEach { note -> Text("• $note") }
     }
     when (state.workflowState) {
         WorkflowState.Checking -> Text(stringResource(R.string.update_loading))
         WorkflowState.Downloading -> {
-            val progressValue = state.progress?.fraction
-            if (progressValue == null) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("update-indeterminate-progress"),
-                )
-            } else {
-                LinearProgressIndicator(
-                    progress = { progressValue },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("update-progress"),
-                )
-                // Same truncating percentage as the required panel, for example 0.999 shows as
-                // 99%.
-                Text("${(progressValue * 100).toInt()}%")
-            }
+            DownloadProgress(state, requiredLayout = false)
             Text(stringResource(R.string.update_downloading))
         }
 
